The promotion news bean keeps each status and news type as a code plus a separate display text, but it offers no help with them. Nothing in the class converts a code to its text, and a caller who updates only the code leaves the old text behind. Screens that want to show one status or type at a time, or list the labels the server used, must loop over the raw list themselves and may change the stored list while doing it. The bean should set each pair in one call, pick out entries by status or news type code, and report which text goes with each code, all without touching the stored list or the JSON shape.

Today the outer class is a plain holder: `getNewslist` and `setNewslist` store and hand back the same `List<NewslistBean>` reference, and the file header says so directly, adding that nothing converts a code to its text, so each pair must be set together. The nested `NewslistBean` has `status` with `status_text`, and `newsType` with `news_type_text`, each with its own one-argument setter and nothing that ties the two halves of a pair together.

That leaves two gaps that both come from the same design choice of carrying codes and texts side by side. The first is on the write side: calling `setStatus(2)` on an entry that already holds status 1 with text "on sale" leaves `status_text` still reading "on sale", so the entry now contradicts itself. The presenter builds entries by hand with `new NewsSaleBean.NewslistBean()`, which is exactly where a half-set pair can slip in. The second gap is on the read side: the adapter works per entry, and anything that wants all entries of one status, or the label belonging to a code, has to walk the raw list itself. Because `getNewslist` returns the stored reference, any such code that filters in place damages the list the adapter and presenter share.

For the write side I want a two-argument setter per pair, `setStatus(int, String)` and `setNewsType(int, String)`, that assigns both fields at once. I keep the existing one-argument setters exactly as they are, because callers use them and because the JSON mapping should keep working as it does. An overload with two parameters is not a bean property setter, so a reflection-based JSON library still sees the same properties; the response is probably read by Gson through `JsonBean<NewsSaleBean>`, which works on fields anyway. I add no fields at all, so the serialized shape and what the server sends stay untouched.

For the read side I add four methods on the outer bean: `getNewslistByStatus(int)`, `getNewslistByNewsType(int)`, `getStatusTexts()` and `getNewsTypeTexts()`. The two filters return a fresh `ArrayList` holding the matching entries in list order. The two text methods return a fresh `LinkedHashMap<Integer, String>` from each code to the first non-null text seen for it, in order of first appearance, which is the order a tab strip or legend would want.

An obvious alternative is a fixed table inside the class mapping codes to texts. I reject it: the class gives no meaning to its codes, and the texts come from the server with each entry, so hard-coding them would invent values the server owns and would go stale as soon as the server wording changes. Deriving the mapping from the entries the server actually sent keeps the server as the single source of truth and makes "nothing converts a code to its text" false in an honest way, since the conversion only reflects what the list already says.

Another alternative is to make `getNewslist` return a copy so nobody can disturb the stored list. That would change what current callers get, because the presenter reads `getData().getNewslist()` and may well append to or hand that same list to the adapter. So `getNewslist` stays a by-reference getter, and only the new methods return new containers. Changing a returned filter list or map therefore never changes `newslist`, although the entries inside are the same objects, so editing an entry found through a filter still edits the stored entry; the javadoc says the list is new, not that the entries are copied.

Edge cases follow from what the server can send. `newslist` may be null when the response has no list, so each new method checks for null first and returns an empty list or map rather than throwing. A list may hold a null element if the JSON array contains null, so every loop skips null entries instead of calling a getter on them. Texts may be missing for some entries; the text maps skip a null text and keep looking, so a code whose first entry lacks a label still picks up a label from a later entry, and a code that never comes with a text is left out of the map rather than mapped to null.

When two entries disagree on the text for one code, I keep the first one, using `containsKey` so a later entry cannot overwrite it. This makes the result stable and predictable in list order. I note in the javadoc that codes without any text are absent, so a caller that needs every code should use the filters instead.

Both `status` and `newsType` are primitive ints, so an entry whose JSON omits them reads 0, and the filters treat such entries as having code 0. That is consistent with the field comment that `ifcanshare` reads 0 until set, and I do not add special handling, since 0 may be a real code.

A worked example: take a list of three entries, A with status 1 and text "on sale", B with status 2 and text "ended", C with status 1 and a null text. Today, getting the status-1 entries or the label for code 2 means writing a loop in the caller. With the new lines, `getNewslistByStatus(1)` returns a new list holding A then C, `getNewslistByStatus(3)` returns an empty list, and `getStatusTexts()` returns a map with 1 to "on sale" and 2 to "ended" in that order; C does not disturb the label for 1 because its text is null. With `newslist` set to null, all four methods return empty containers.

A second example on the write side: an entry holds status 1 and status_text "on sale". Today `setStatus(2)` leaves it at status 2 with "on sale". With the new overload, `setStatus(2, "ended")` leaves it at status 2 with "ended", and `setNewsType(3, "promotion")` does the same for the type pair. The single-argument `setStatus(2)` still behaves exactly as before for callers who want that.

Other places need mending only in comments. The file header has to stop saying that nothing converts a code to its text and instead describe the filters, the code-to-text maps built from the list, and the paired setters, while still saying the list itself is stored and returned by reference. The `newsType` field comment says its text is "kept apart" in `news_type_text`; that stays true of storage, and I extend it to point at the paired setter. The class comment about `NewsNormalBean.NewslistBean` being separate stays true, so I leave it. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import.

A test should pin down the filters returning entries in list order and skipping null elements, the empty results when `newslist` is null, the first non-null text winning for a repeated code, codes with no text being absent from the maps, and that clearing a returned filter list leaves `getNewslist().size()` unchanged. For the setters, it should check that the two-argument forms set both fields and that the one-argument forms still leave the text untouched. No existing caller changes behaviour, since every current method keeps its signature and body.

@@ -1,12 +1,18 @@
 /*
  * Wraps a list of promotion news entries. Each nested entry holds a title, a series name and
  * picture string, paired code-and-text fields for status and type, an int ifcanshare, and three
- * link or description strings. The outer bean stores and returns the list by reference. Nothing
- * converts a code to its text, so each pair must be set together.
+ * link or description strings. The outer bean stores and returns the list by reference; it can
+ * also pick out entries by status or news type code into a new list, and collect the text each
+ * code comes with across the list. No fixed table converts a code to its text: the texts are
+ * taken from the entries themselves. Each pair can be set in one call through the two-argument
+ * setters; the one-argument setters still leave keeping the pair in step to the caller.
  */
 package com.selvovel.newcar2b.yxt.ui.newssale;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Promotion news list.
@@ -21,6 +27,78 @@
 
     public void setNewslist(List<NewslistBean> newslist) {
         this.newslist = newslist;
+    }
+
+    /**
+     * Entries whose status code equals the given one, in list order. The list is new, so changing
+     * it leaves the stored list alone, but the entries in it are the stored ones. Null entries are
+     * skipped; an unset news list gives an empty list.
+     */
+    public List<NewslistBean> getNewslistByStatus(int status) {
+        List<NewslistBean> result = new ArrayList<>();
+        if (newslist == null) {
+            return result;
+        }
+        for (NewslistBean bean : newslist) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose news type code equals the given one, in list order. The list is new, so
+     * changing it leaves the stored list alone, but the entries in it are the stored ones. Null
+     * entries are skipped; an unset news list gives an empty list.
+     */
+    public List<NewslistBean> getNewslistByNewsType(int newsType) {
+        List<NewslistBean> result = new ArrayList<>();
+        if (newslist == null) {
+            return result;
+        }
+        for (NewslistBean bean : newslist) {
+            if (bean != null && bean.getNewsType() == newsType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status codes found in the list, each mapped to the first non-null status_text seen for it,
+     * in order of first appearance. Codes that never come with a text are left out.
+     */
+    public Map<Integer, String> getStatusTexts() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (newslist == null) {
+            return result;
+        }
+        for (NewslistBean bean : newslist) {
+            if (bean != null && bean.getStatus_text() != null
+                    && !result.containsKey(bean.getStatus())) {
+                result.put(bean.getStatus(), bean.getStatus_text());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * News type codes found in the list, each mapped to the first non-null news_type_text seen
+     * for it, in order of first appearance. Codes that never come with a text are left out.
+     */
+    public Map<Integer, String> getNewsTypeTexts() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (newslist == null) {
+            return result;
+        }
+        for (NewslistBean bean : newslist) {
+            if (bean != null && bean.getNews_type_text() != null
+                    && !result.containsKey(bean.getNewsType())) {
+                result.put(bean.getNewsType(), bean.getNews_type_text());
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,7 +114,7 @@
         private String status_text;
         /**
          * An int here, unlike the String news_type in NewsNormalBean, with its text kept apart in
-         * news_type_text.
+         * news_type_text. setNewsType(int, String) sets both at once.
          */
         private int newsType;
         private String news_type_text;
@@ -91,6 +169,14 @@
             this.status_text = status_text;
         }
 
+        /**
+         * Sets the status code and its text together so the pair cannot drift apart.
+         */
+        public void setStatus(int status, String status_text) {
+            this.status = status;
+            this.status_text = status_text;
+        }
+
         public int getNewsType() {
             return newsType;
         }
@@ -107,6 +193,14 @@
             this.news_type_text = news_type_text;
         }
 
+        /**
+         * Sets the news type code and its text together so the pair cannot drift apart.
+         */
+        public void setNewsType(int newsType, String news_type_text) {
+            this.newsType = newsType;
+            this.news_type_text = news_type_text;
+        }
+
         public int getIfcanshare() {
             return ifcanshare;
         }
